The A4 reader's outputs can only be switched one at a time, so changing several together passes through intermediate states and costs a read and a write for each. There is also no way to ask which outputs are on. Worse, when the current output state cannot be read, switching one output silently turns all the others off. We want to switch any set of outputs on and off in a single write and to read back their state. Invalid combinations should be refused with nothing sent. If the state cannot be read, switching should report failure and leave every output alone.

Every one of the twelve on and off methods ends in the private output(int bit, boolean on). It reads PARAM_OUTPUTS with getParamInt, changes a single bit and sends the whole mask back with setParam. The reader holds all its outputs in that one mask, so any switch, however small, rewrites the state of every output.

The first consequence is a real fault. When getParamInt returns a negative value, the present code sets outputs to 0 and carries on. Its own comment admits that the write then clears every bit except the one being set. Suppose outputs 1 and 3 are on, so the mask is 0b0101, and a caller asks for output2On. With a good read the code sends 0b0111. With a failed read it sends 0b0010, outputs 1 and 3 drop, and the method still returns true if the write succeeds, because only the write's result is returned.

Nobody calling output2On can tell those two outcomes apart. These outputs drive physical equipment, so quietly dropping a neighbouring output is worse than not switching at all. Stopping on a failed read is the honest answer: the method returns false, no mask is sent and the outputs stay as they are. A caller that sees false can try again.

I considered remembering the last mask written and using it when the read fails. That would let some calls succeed, but the remembered value can be wrong after the reader restarts or after another program has switched an output. Writing a stale mask would be the same kind of mistake as writing zero, only rarer and harder to explain. The reader stays the only source of the current state.

The second consequence is that a group change cannot be made in one step. Going from 0b0101 to 0b1010 today takes output1Off, output2On, output3Off and output4On, which puts 0b0100, 0b0110 and 0b0010 on the outputs along the way and needs four reads and four writes. If the third call fails, the outputs are left halfway. The protocol already carries the whole mask in each write, so the limitation comes only from how output() is shaped.

I therefore replace the bit number and flag with two masks, one naming outputs to switch on and one naming outputs to switch off. The new mask is the current one with the first set added and the second removed. For the example, switchOutputs(OUTPUT_2 | OUTPUT_4, OUTPUT_1 | OUTPUT_3) starts from 0b0101, reaches 0b1111 after adding 0b1010, and becomes 0b1010 after removing 0b0101. One read, one write, and none of the intermediate states reaches the reader.

A simpler signature taking the complete desired mask would avoid the read, but it forces the caller to know the state of outputs it does not care about. Two masks keep the present promise that outputs not mentioned are left alone. It also means the twelve existing methods become thin calls on the same path, so the failed-read rule lives in one place instead of two.

Public masks need names, since a bare 4 could mean output 4 or bit 4. The constants follow the layout the class already uses: bits 0 to 3 for outputs 1 to 4, then bits 4 and 5 for Wiegand DATA0 and DATA1. The single-output methods use those names too, which removes the off-by-one reading of output(0, true) inside output1On.

Two arguments allow requests that make no sense. A bit outside the six known outputs could touch something in the parameter that this class does not understand, and an output listed in both masks has no right answer. Both are refused with false before any command goes out, which fits methods that already report failure through a boolean. Two zero masks are harmless: the mask is read and written back unchanged. I also keep the write when the mask would not change, because output1On on an already lit output sends a write today.

Reading the state back is a small companion. getOutputMask returns the six known bits, or -1 when the read fails. The order matters there: -1 combined with the six-bit mask gives 63, which would report every output as on, so the failure has to be checked before masking. switchOutputs does not reuse this method, because it should write back any higher bit the reader reports, just as the present code does, and getOutputMask drops such bits.

Locking stays where it was. The read and the write are still two separate commands, so switchOutputs is synchronized and two threads on this instance cannot overwrite each other's bits. getOutputMask issues one command and writes nothing, so it needs no lock for the mask's sake. If it runs between another thread's read and write, it reports the state before that switch, which is true at that moment. I assume the inherited code keeps single exchanges on the serial link apart, as output() relies on that link too.

RFIDWithUHFA4 takes its instance from getInstance, and nothing about that changes. The existing on and off methods keep their names and signatures, and they send the same masks whenever the read succeeds: from 0b0101, output1Off still sends 0b0100. What callers will notice is false, with nothing switched, where a failed read used to be followed by a write. The new calls live on this class. Offering them through IRFIDWithUHFA4 and the public wrapper is a separate step, because it would oblige any other implementer of that interface to follow.

The opening comment of the file also has to move with the code. It describes output() as setting or clearing one bit, and that method no longer exists. The new wording explains the two masks, why a failed read ends the call, and why the read and write share a lock.

A test should put a fake link beneath the class and look at what is sent. Starting from 0b0101, output2On should send 0b0111, and the group call above should send exactly one write of 0b1010. With a failing read, every switching method should return false with no write at all, and getOutputMask should return -1, not 63. An overlapping request and one naming bit 6 should return false without even a read. A starting mask of 0b01000001 is worth a case too: output1Off should write 0b01000000, while getOutputMask reports only 0b000001.

@@ -1,10 +1,12 @@
 /*
  * Switches the A4 reader's digital outputs and reports its inputs over the serial link it inherits
  * from RFIDWithUHFUrxUartImpl. Each output1On/Off to outputWgData1On/Off call goes through
- * output(), which reads the PARAM_OUTPUTS bitmask, sets or clears one bit and writes the mask
- * back. The read and the write are two separate commands, so output() is synchronized to stop two
- * callers on this instance from overwriting each other's bits. inputStatus turns the reader's
- * input levels into numbered GPI states.
+ * switchOutputs, which reads the PARAM_OUTPUTS bitmask, sets and clears the requested bits and
+ * writes the mask back once. If the read fails nothing is written, because the state of the other
+ * outputs is then unknown. The read and the write are two separate commands, so switchOutputs is
+ * synchronized to stop two callers on this instance from overwriting each other's bits.
+ * getOutputMask reports which outputs are on, and inputStatus turns the reader's input levels into
+ * numbered GPI states.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -19,6 +21,20 @@
  * PARAM_OUTPUTS bits drive (bits 0-3 outputs 1-4, bits 4-5 Wiegand DATA0 and DATA1).
  */
 public class RFIDWithUHFA4Impl extends RFIDWithUHFUrxUartImpl implements IRFIDWithUHFA4 {
+    /**
+     * The bits of PARAM_OUTPUTS, one per output. Combine them with | for switchOutputs, and test
+     * the result of getOutputMask against them.
+     */
+    public static final int OUTPUT_1 = 1;
+    public static final int OUTPUT_2 = 1 << 1;
+    public static final int OUTPUT_3 = 1 << 2;
+    public static final int OUTPUT_4 = 1 << 3;
+    public static final int OUTPUT_WG_DATA0 = 1 << 4;
+    public static final int OUTPUT_WG_DATA1 = 1 << 5;
+
+    /** All six bits above. */
+    private static final int ALL_OUTPUTS = (1 << 6) - 1;
+
     /**
      * Lazily created by getInstance. It is a separate singleton from RFIDWithUHFUrxUartImpl's
      * instance, so the two keep separate connections.
@@ -36,19 +52,30 @@
     }
 
     /**
-     * Read-modify-write of one bit. For example, with outputs 0b0101, output(1, true) sends 0b0111
-     * and output(0, false) sends 0b0100. Returns the result of the write only.
+     * Reads which outputs are on, as a combination of the OUTPUT_ bits, or -1 if the read fails.
      */
-    private synchronized boolean output(int bit, boolean on) {
+    public int getOutputMask() {
         int outputs = getParamInt(PrimaryProtocolParser.PARAM_OUTPUTS);
-        // A failed read (-1) counts as all outputs off, so the write that follows clears every bit
-        // except the one being set.
+        // Masking a failed read (-1) would report every output as on, so check for it first.
+        return outputs < 0 ? -1 : outputs & ALL_OUTPUTS;
+    }
+
+    /**
+     * Switches the outputs in on and off with a single write and leaves the others alone. For
+     * example, with outputs 0b0101, switchOutputs(OUTPUT_2 | OUTPUT_4, OUTPUT_1) sends 0b1110.
+     * Returns false if the request is invalid, or if the read or the write fails.
+     */
+    public synchronized boolean switchOutputs(int on, int off) {
+        // Refuse unknown bits, and outputs asked to be both on and off, before sending anything.
+        if (((on | off) & ~ALL_OUTPUTS) != 0 || (on & off) != 0) {
+            return false;
+        }
+        int outputs = getParamInt(PrimaryProtocolParser.PARAM_OUTPUTS);
+        // After a failed read (-1) the other outputs are unknown, and any write could change them.
         if (outputs < 0) {
-            outputs = 0;
+            return false;
         }
-        // The shift binds tighter than | and &, so this is outputs | (1 << bit) or outputs & ~(1
-        // << bit).
-        outputs = on ? outputs | 1 << bit : outputs & ~(1 << bit);
+        outputs = (outputs | on) & ~off;
         return setParam(PrimaryProtocolParser.PARAM_OUTPUTS, (byte) outputs);
     }
 
@@ -70,61 +97,61 @@
 
     @Override
     public boolean output1On() {
-        return output(0, true);
+        return switchOutputs(OUTPUT_1, 0);
     }
 
     @Override
     public boolean output1Off() {
-        return output(0, false);
+        return switchOutputs(0, OUTPUT_1);
     }
 
     @Override
     public boolean output2On() {
-        return output(1, true);
+        return switchOutputs(OUTPUT_2, 0);
     }
 
     @Override
     public boolean output2Off() {
-        return output(1, false);
+        return switchOutputs(0, OUTPUT_2);
     }
 
     @Override
     public boolean output3On() {
-        return output(2, true);
+        return switchOutputs(OUTPUT_3, 0);
     }
 
     @Override
     public boolean output3Off() {
-        return output(2, false);
+        return switchOutputs(0, OUTPUT_3);
     }
 
     @Override
     public boolean output4On() {
-        return output(3, true);
+        return switchOutputs(OUTPUT_4, 0);
     }
 
     @Override
     public boolean output4Off() {
-        return output(3, false);
+        return switchOutputs(0, OUTPUT_4);
     }
 
     @Override
     public boolean outputWgData0On() {
-        return output(4, true);
+        return switchOutputs(OUTPUT_WG_DATA0, 0);
     }
 
     @Override
     public boolean outputWgData0Off() {
-        return output(4, false);
+        return switchOutputs(0, OUTPUT_WG_DATA0);
     }
 
     @Override
     public boolean outputWgData1On() {
-        return output(5, true);
+        return switchOutputs(OUTPUT_WG_DATA1, 0);
     }
 
     @Override
     public boolean outputWgData1Off() {
-        return output(5, false);
+        return switchOutputs(0, OUTPUT_WG_DATA1);
     }
 }
